The option dialog lets the user tick any number of entries, but some options allow only a few choices. Callers should be able to set a maximum number of ticked entries. Once that many are ticked, a further tick should be refused and the box should spring back. Unticking should always work. With no maximum set, the adapter should behave exactly as it does now.

Today each row's listener writes the box state straight into the bound CbszInfo through info.setChecked(isChecked). Nothing compares that against the rest of the list, so the adapter has no idea how many entries are ticked. The dialog probably builds its selection by walking getItems and collecting the checked entries. A limit would have to be enforced there after the fact, long after the user has been allowed to tick too many. The natural place to refuse a tick is the moment it happens, inside the adapter that owns both the boxes and the flags.

I add an int field, maxChecked, and a public setter. Zero or a negative value means no limit. That is the field's default, so the dialog, which only builds the adapter with an empty list and then calls setItems and getItems, keeps its current behaviour unchanged. A private helper counts the entries in items whose isChecked is true. I count on demand rather than keep a running counter. A counter would drift whenever setItems refills the list or restores ticks from the old selection, and the list is small enough that a scan per tick costs nothing.

In the listener, when isChecked is true, a limit is set and countChecked() is already at or above maxChecked, I call buttonView.setChecked(false) and return without marking the entry. The entry being ticked is still false at that point, because its box mirrors its flag, so it is not part of the count. Calling setChecked(false) fires the same listener again with false. That only runs info.setChecked(false) on a flag that is already false, so it is harmless and the box and flag stay in step. Unticking never goes through the guard. I considered detaching the listener around the revert, as onBindViewHolder does while binding. The re-entry is benign, though, and the shorter form reads more clearly. The comment above info.setChecked has to mention the refused tick, since "always reflect what the user ticked" would no longer be exact.

The limit governs ticks by the user. setItems still marks every new entry whose getCbmc matches the old selection, without trimming. If the old selection was made under the same limit, it fits. A maxChecked lowered between calls, or new entries that arrive already checked, could leave more ticks than allowed. In that case the user can untick but cannot add. Changing maxChecked never rewrites existing flags.

Example: maxChecked is 3 and five entries are shown with three already ticked. If the user ticks the fourth, today info4 becomes true and getItems reports four checked. With the limit, the box unticks itself, info4 stays false, and three are reported. If the user first unticks one, the count drops to 2 and the fourth tick is accepted. With maxChecked left at 0, all five can be ticked as before. A test should pin down the refusal at the limit, acceptance after an untick, and the unlimited default.

@@ -28,6 +28,23 @@
         this.items = items;
     }
 
+    // Upper bound on how many entries the user may tick; 0 or less means no limit.
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CbszInfo info : items) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public CbszAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,6 +64,12 @@
         viewHolder.cbProAttr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tick beyond maxChecked is refused: the box springs back and the entry stays
+                // unchecked. Unticking is always allowed.
+                if (isChecked && maxChecked > 0 && countChecked() >= maxChecked) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // Writes straight into the bound entry, so the flags in the list always reflect
                 // what the user ticked.
                 info.setChecked(isChecked);
